Make the read-along screen play a row's audio only while that row is still the one wanted. Today, settling on a row queues a delayed start that nothing can call off. It can sound over the next swipe, a speaking recording or a word lookup, and it can be queued twice. The automatic move to the next row has the same flaw and can skip a row the learner has just swiped to. Swiping, pausing, recording, looking up a word, replaying or leaving should drop whatever is waiting. The play and hear buttons must then begin the current row. Ranges and delays stay the same.

The screen shares one audio track between all rows, and each row plays a slice of it. Two places begin a slice: the scroll listener, when the list goes idle on the current row, and the selection callback, when a new row becomes current. Both work out a start and an end, then hand a block to UiThread2.runDelayed with 500 ms. From then on the block is on its own. It calls playRangeTime and turns the highlight on, whatever has happened in between.

The cause is that the block carries its numbers but no notion of whether they still matter. The start and end are fixed when it is queued, while currentHolder is read when it runs. Suppose row 3 covers 5000 to 12000 and the learner begins dragging 200 ms after it settles. The non-idle branch stops the player at once, but 300 ms later the old block plays 5000 to 12000 during the drag. If row 4 has become current by then, row 4 animates while row 3 is heard.

The two places can also queue a start for the same arrival. The layout manager probably learns of the idle state before the listener does, so an ordinary swipe would select the row and then also pass the idle check. Two blocks then run close together, and the second sends the slice back to its beginning. The range rule is written out in both places as well, so the two copies could drift apart.

The automatic advance has a related fault. When the state is 6 and the type is 0, a block waits 1000 ms and scrolls to currentPosition + 1, reading currentPosition only when it runs. With five episodes, if row 2 finishes and the learner swipes to row 3 within that second, the block computes 4 and carries them past the row they chose. With the request check, the swipe has already outdated the block and the list stays on row 3.

The controls that quieten the shared player have the same gap. A tap on the sound control pauses the shared player and the row's own player before asking for the recording permission, yet a start queued 300 ms earlier still fires and plays the book while the learner may be about to speak. The subtitle interceptor pauses the book for a lookup, and the audio button pauses it only if its state is 3. During the wait there is nothing to pause, so both leave the queued start alive.

The remedy I choose is a request number. Every scheduled start moves playbackRequest on and remembers the new value, and when the delay is over the block acts only if the field still holds that value. Cancelling is just moving the number on. One number serves both the start and the advance, because any action that makes one of them stale makes the other stale too.

I considered removing the queued block from the handler instead. UiThread2 is used here only to post with a delay, and whether it offers a way to take a block back would have to be checked. Comparing currentPosition inside the block would be simpler still, but it misses the cases where the row stays the same: a recording, a lookup, or a small drag that returns to the same row. The number covers all of these without asking anything new of the helper.

Cancelling brings a problem of its own that I have to solve in the same change. The play and hear buttons call startPlayback whenever the state is not 3. If a row's start is dropped before it reaches the player, the player probably still holds the previous row's slice, and the button would resume the wrong one. So I keep a second field, rowNeedsStart, which becomes true when a start is scheduled and false only when the current row's range is handed over. A cancelled start leaves it true, and the button then begins the row itself.

Take row 3 with 5000 and 12000 again, and a tap on its button 200 ms after it settles. Under the present lines the tap calls startPlayback with whatever the player last held, and 300 ms later the queued block starts 5000 to 12000. Under the new lines the tap drops the queued start and calls playRangeTime with 5000 and 12000 immediately, once. After that rowNeedsStart is false, so a tap in state 3 pauses and the next one resumes through startPlayback, as it does now.

Both buttons have identical bodies today, and the new decision has three outcomes, so I move it into one function that takes the row. It still sets the highlight on the row that was tapped, which matters because currentHolder can be null, in which case playCurrentRow cannot highlight anything. Before any row has been scheduled, rowNeedsStart is false and the buttons behave as they do at present.

The range rule moves into one place with its results unchanged: 0 for row 0, otherwise the first subtitle's start, and the last subtitle's end. A row 0 whose last subtitle ends at 12000 still plays 0 to 12000. A row without subtitles still gives 0 and 0, and a missing time still falls back to "00:00:00". The values are now computed when the start runs rather than when it is queued, which is safe because a newer selection schedules again and outdates the older request.

For the advance I capture the number without moving it on. If state 6 arrives while a new row's start is still waiting, taking a fresh number would silently cancel that start. Capturing lets the start go ahead and the advance remain pending, which is today's order of events. A replay tap within the second does move the number on, so a learner who wants to hear the row again is not scrolled away from it.

Leaving the screen also needs a cancel. onDestroy stops the player, but a block queued just before it would still reach for currentHolder and could start its animation after the screen is gone. Moving the number on first closes that for both delayed blocks. One thing remains to be checked on a device: a non-idle scroll state now drops a start queued by a selection made mid-scroll, so the idle check has to queue it again. That holds as long as the settled row is the first visible one, which the present idle check already expects.

Tests should pin down the timing with a controlled main looper. A row that settles should get exactly one playRangeTime, 500 ms later, with the same start and end as today. A drag, a sound tap, a lookup or an audio tap inside that window should leave the shared player without a start, and a later tap on the play or hear button should then play the current row's range. For the advance, a swipe inside the 1000 ms should leave the list where the learner put it, and an undisturbed finish should still move on one row. The existing tests start the activity, read the audioPlayer field and cast holders to ReadViewHolder, and none of those names change.

@@ -122,6 +122,16 @@
      */
     private var currentPosition = -1
     /**
+     * Identifies the latest playback request. A delayed start or advance remembers the value it was
+     * queued under and does nothing once this field has moved on.
+     */
+    private var playbackRequest = 0
+    /**
+     * True from the moment a row's start is scheduled until its range reaches the shared player. A
+     * cancelled start leaves it true, so the row's button begins the range instead of resuming.
+     */
+    private var rowNeedsStart = false
+    /**
      * Created with the activity itself as context when the instance is built, and attached to the
      * list in setupViews.
      */
@@ -183,6 +193,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingPlayback()
         audioPlayer?.stop()
         audioPlayer?.stopProgressTimer()
         audioPlayer?.realease()
@@ -230,8 +241,12 @@
                 // row's animation and subtitle highlight.
                 audioPlayer?.stateCallback = { state ->
                     if (state == 6 && currentPosition < episodes.size - 1 && type == 0) {
+                        // A swipe, a pause or a replay within that second drops the advance.
+                        val request = playbackRequest
                         UiThread2.runDelayed({
-                            binding.rvList.smoothScrollToPosition(currentPosition + 1)
+                            if (request == playbackRequest) {
+                                binding.rvList.smoothScrollToPosition(currentPosition + 1)
+                            }
                         }, 1000)
                     }
                     if (state == 5 || state == 6) {
@@ -301,33 +316,10 @@
                 // row's animations at once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager.findFirstVisibleItemPosition() == currentPosition) { //滚动到自己后开始播放
-                        val mediaEpisodeSubs = currentEpisode?.mediaEpisodeSubs
-                        var start = 0
-                        var end = 0
-                        // The range runs from the first subtitle's start to the last subtitle's
-                        // end, and row 0 always starts at 0. For example, if parsing gives 5000
-                        // for the first start and 12000 for the last end, row 3 plays 5000–12000
-                        // and row 0 plays 0–12000. With no subtitles, both stay 0.
-                        if (!mediaEpisodeSubs.isNullOrEmpty()) {
-                            val first = mediaEpisodeSubs[0]
-                            val last = mediaEpisodeSubs[mediaEpisodeSubs.size - 1]
-                            start =
-                                if (currentPosition == 0) {
-                                    0
-                                } else {
-                                    SubtitleExporter.parseTimeToMillis(first.subStartTime ?: "00:00:00")
-                                }
-                            end = SubtitleExporter.parseTimeToMillis(last.subEndTime ?: "00:00:00")
-                        }
-
-                        // The 500 ms delay lets the settled layout and currentHolder catch up
-                        // before the range starts and the highlight animates.
-                        UiThread2.runDelayed({
-                            audioPlayer?.playRangeTime(start, end, true)
-                            currentHolder?.setPlaybackHighlight(true)
-                        }, 500)
+                        scheduleRowPlayback()
                     }
                 } else {
+                    cancelPendingPlayback()
                     audioPlayer?.stop()
                     currentHolder?.setPlaybackHighlight(false)
                     currentHolder?.setPlaying(false)
@@ -362,27 +354,7 @@
                     // the loaded list.
                     currentEpisode = episodes[position]
 
-                    val mediaEpisodeSubs = currentEpisode?.mediaEpisodeSubs
-                    var start = 0
-                    var end = 0
-                    // This uses the same range rule as the idle-scroll handler: the first subtitle
-                    // start (or 0 for row 0) to the last subtitle end, with both 0 when there are
-                    // no subtitles.
-                    if (!mediaEpisodeSubs.isNullOrEmpty()) {
-                        val first = mediaEpisodeSubs[0]
-                        val last = mediaEpisodeSubs[mediaEpisodeSubs.size - 1]
-                        start =
-                            if (currentPosition == 0) {
-                                0
-                            } else {
-                                SubtitleExporter.parseTimeToMillis(first.subStartTime ?: "00:00:00")
-                            }
-                        end = SubtitleExporter.parseTimeToMillis(last.subEndTime ?: "00:00:00")
-                    }
-                    UiThread2.runDelayed({
-                        audioPlayer?.playRangeTime(start, end, true)
-                        currentHolder?.setPlaybackHighlight(true)
-                    }, 500)
+                    scheduleRowPlayback()
                 }
             }
         })
@@ -405,11 +377,74 @@
     }
 
     /**
-     * This is installed on every row's subtitle view as its translate interceptor. Each call
-     * pauses the shared player, stops the current row's animation and returns false.
+     * Outdates any delayed start or advance that has not run yet.
+     */
+    private fun cancelPendingPlayback() {
+        playbackRequest++
+    }
+
+    /**
+     * Queues the current row's range, replacing any earlier request. The 500 ms delay lets the
+     * settled layout and currentHolder catch up before the range starts.
+     */
+    private fun scheduleRowPlayback() {
+        cancelPendingPlayback()
+        rowNeedsStart = true
+        val request = playbackRequest
+        UiThread2.runDelayed({
+            if (request == playbackRequest) {
+                playCurrentRow()
+            }
+        }, 500)
+    }
+
+    /**
+     * Plays from the first subtitle's start (always 0 for row 0) to the last subtitle's end. With
+     * no subtitles, both stay 0.
+     */
+    private fun playCurrentRow() {
+        val mediaEpisodeSubs = currentEpisode?.mediaEpisodeSubs
+        var start = 0
+        var end = 0
+        if (!mediaEpisodeSubs.isNullOrEmpty()) {
+            if (currentPosition != 0) {
+                start = SubtitleExporter.parseTimeToMillis(mediaEpisodeSubs[0].subStartTime ?: "00:00:00")
+            }
+            end = SubtitleExporter.parseTimeToMillis(mediaEpisodeSubs.last().subEndTime ?: "00:00:00")
+        }
+        rowNeedsStart = false
+        audioPlayer?.playRangeTime(start, end, true)
+        currentHolder?.setPlaybackHighlight(true)
+    }
+
+    /**
+     * State 3 toggles to pause. Any other state, including a null player, begins the row's range
+     * if it has not been started yet and resumes the shared player otherwise.
+     */
+    private fun toggleRowPlayback(holder: ReadViewHolder) {
+        cancelPendingPlayback()
+        if (audioPlayer?.state == 3) {
+            audioPlayer?.pausePlayback()
+            holder.setPlaybackHighlight(false)
+            return
+        }
+        if (rowNeedsStart) {
+            playCurrentRow()
+        } else {
+            audioPlayer?.startPlayback()
+        }
+        // Set on the tapped row as well, because currentHolder can be null.
+        holder.setPlaybackHighlight(true)
+    }
+
+    /**
+     * This is installed on every row's subtitle view as its translate interceptor. Each call drops
+     * any waiting start, pauses the shared player, stops the current row's animation and returns
+     * false.
      */
     private val playerCallback = object : DetailListener {
         override fun isReady(): Boolean {
+            cancelPendingPlayback()
             audioPlayer?.pausePlayback()
             currentHolder?.setPlaybackHighlight(false)
             return false
@@ -487,29 +522,13 @@
                 hideViews(playButton, soundLayout, audioButton, ratingTitle, ratingText)
             }
             hearButton.isVisible = showListen
-            // State 3 toggles to pause; any other state, including a null player, starts playback
-            // and the animation. The hear button below does exactly the same, so whichever button
-            // is visible behaves alike.
+            // Both buttons do the same, so whichever one is visible behaves alike.
             playButton.setOnClickListener {
-                val state = audioPlayer?.state
-                if (state != 3) {
-                    audioPlayer?.startPlayback()
-                    setPlaybackHighlight(true)
-                } else {
-                    audioPlayer?.pausePlayback()
-                    setPlaybackHighlight(false)
-                }
+                toggleRowPlayback(this)
             }
 
             hearButton.setOnClickListener {
-                val state = audioPlayer?.state
-                if (state != 3) {
-                    audioPlayer?.startPlayback()
-                    setPlaybackHighlight(true)
-                } else {
-                    audioPlayer?.pausePlayback()
-                    setPlaybackHighlight(false)
-                }
+                toggleRowPlayback(this)
             }
 
             // The isPlaying field here holds the translation mode set by setTranslationMode, so
@@ -532,6 +551,7 @@
                     audioPlayer?.pausePlayback()
                     setPlaybackHighlight(false)
 
+                    cancelPendingPlayback()
                     player?.pausePlayback()
                     PermissionRequest.with(this@ReadPlayerActivity)
                         .permission("android.permission.READ_MEDIA_IMAGES", "android.permission.RECORD_AUDIO")
@@ -688,6 +708,7 @@
             // it instead.
             audioButton.setOnClickListener {
                 if (player?.state != 3) {
+                    cancelPendingPlayback()
                     if (audioPlayer?.state == 3) {
                         audioPlayer?.pausePlayback()
                         setPlaybackHighlight(false)
